The time range popup repeats the same setup four times, once for each hour and minute wheel, and the 15-minute step is written out separately wherever minutes are turned into wheel positions or back. The start and end halves of the bean's text are formatted by two copies of one expression, and both buttons repeat the same check for a missing callback. A later adjustment can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same wheels, times, text and button behaviour.

The popup has a start time and an end time, and the code treats the two as unrelated. Each of the four wheels gets its own run of six statements: build a NumericWheelAdapter, set its label, attach it, make the wheel cyclic, show seven items, add the scroll listener. The two hour runs differ only in the variable names np1 and np3 and in the wheel they touch. The two minute runs differ in the same way. After those runs come four more statements that position the wheels.

The larger risk sits in the number 15. It appears as the step of both minute adapters, as the divisor when startMin and endMin become wheel positions, and as the multiplier when getCurrentTime turns positions back into minutes. That is six places that must agree, plus the upper bound 45, which follows from the step. If somebody changes the adapters to another step and forgets getCurrentTime, the wheel shows one minute and the bean reports another, and nothing fails loudly.

So the step gets a name, MINUTE_STEP, and every conversion uses it. The upper bound becomes 60 - MINUTE_STEP, which is still 45 for a step of 15, so the adapter receives exactly the arguments it receives now. I document the relation between index and minute beside the constant, because that is the rule that both the positioning and the reading depend on.

For the wheels I want three small methods. One takes a wheel, an adapter, a label and an index and performs the shared sequence. Two thin ones sit on top, for hours and for minutes, and hold what really differs: the range, the step, the label and how a time value becomes an index. An hour is its own index because hours run from 0 to 23 in steps of 1, while a minute is divided by the step.

I consider a single method with range, step and label all passed from initWheel, but then the start and end calls would again repeat the range and the label, which is the duplication I am trying to remove. A loop over arrays of wheels would also be possible, yet it hides which value belongs to which wheel. With the two thin methods, initWheel reads as four calls, each pairing a wheel with its starting value.

There is one difference in order to think through. At present all four wheels are configured first and the positions are set afterwards. With the shared method each wheel is positioned as soon as its own setup is complete. Within any single wheel the sequence stays as it is: adapter, cyclic flag, visible items, listener, and the current item last. The wheels are given separate adapters and their positions are set independently, so I see no dependency between them that the old order would protect.

The sequence within a wheel does deserve care. The position probably only means something once an adapter with items is attached, and the cyclic flag probably decides how an index outside the range is treated. Keeping setCurrentItem at the end preserves both. I put a short comment there, so that nobody later moves the call up to tidy the method. I also add no range check, since that would alter what happens to unusual hours or minutes.

Take a start minute of 40 as an example. Today 40 / 15 gives index 2, the wheel shows 30, and reading it back computes 2 * 15, which is 30. With the named step the division and the multiplication give the same 2 and 30. An end minute of 45 gives index 3 and reads back as 45 in both forms. The rounding down to a quarter is therefore kept, and its explanation moves to the method that performs the division.

The tail of initWheel does not concern wheels at all: from setContentView onward it deals with the popup window itself. Since the wheel helpers follow the four calls, this is a natural point to give that part its own method, initPopup, and to call it straight after initWheel. The order of execution is the same, because the window settings still run once the wheels are ready. The statements themselves do not need touching.

The bean's toString has the same two-copies problem on a smaller scale. One long line formats the start, adds the separator and formats the end, with the padding condition written twice. A private static helper inside the bean, taking an hour and a minute, leaves the line saying only start, separator, end. For 9, 5, 18, 0 the present expression gives "9:05 ———— 18:00", and the helper produces "9:05" and "18:00" around the same separator.

I am deliberately not switching that helper to String.format with a two-digit pattern, although the adapters use one. Hours are unpadded in this text today, so 8, 0, 17, 30 reads "8:00 ———— 17:30", and the string may well be displayed or kept somewhere. Moving the existing conditional as it stands is the safe choice. Being private, the helper does not widen what the bean offers to other classes.

In onClick both cases carry the same branch: use mCallback if there is one, otherwise dismiss. I state the missing-callback rule once and then choose between cancel and yes. The catch is the default case, which does nothing for any other view id. If I simply tested for a null callback first, an unrelated id would start closing the popup. So an early return for ids that are neither button comes first, and it keeps that case inert.

Callers should notice nothing. AddCureArrangeActivity constructs the popup with an hour and minute for each end, falling back to 8 when no start hour is set, installs a callback and reads getCurrentTime. The constructor arguments, the callback methods, the bean and its public fields all keep their names and meaning. With a callback installed the popup still leaves closing to that callback, since dismiss is reached only when mCallback is null.

If tests are written for this, they should pin the behaviour rather than the helpers. Opening with 8, 40, 17, 45 should read back as 8, 30, 17, 45, which covers both minute wheels and the rounding, and would also catch start and end being swapped. The two strings above fix the padding. For the buttons, each one should reach only its own callback method without dismissing, each should dismiss when no callback is set, and another view id should do neither. The wheel cases probably need an Android environment, because they depend on real views.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class TimePickerPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Minutes between two neighbouring entries of a minute wheel: the wheel index is
+     * minute / MINUTE_STEP and the minute is index * MINUTE_STEP.
+     */
+    private static final int MINUTE_STEP = 15;
+
     private View dateView;
     private WheelView minView1;
     private WheelView minView2;
@@ -77,9 +83,15 @@
 
         @Override
         public String toString() {
-            // Pads minutes below 10 with a zero but leaves hours unpadded, e.g. 8, 0, 17, 30 gives
-            // "8:00 ———— 17:30".
-            return startHour + ":" + (startMin < 10 ? "0" + startMin : startMin) + " ———— " + endHour + ":" + (endMin < 10 ? "0" + endMin : endMin);
+            // e.g. 8, 0, 17, 30 gives "8:00 ———— 17:30".
+            return formatTime(startHour, startMin) + " ———— " + formatTime(endHour, endMin);
+        }
+
+        /**
+         * Pads minutes below 10 with a zero but leaves hours unpadded, e.g. 8 and 0 give "8:00".
+         */
+        private static String formatTime(int hour, int min) {
+            return hour + ":" + (min < 10 ? "0" + min : min);
         }
 
         /**
@@ -122,6 +134,7 @@
         btn_cancel = (Button) dateView.findViewById(R.id.btn_cancel);
         btn_yes = (Button) dateView.findViewById(R.id.btn_yes);
         initWheel();
+        initPopup();
     }
 
     private void initWheel() {
@@ -129,42 +142,43 @@
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1; //通过Calendar算出的月数要+1
 
-        // Hours run 0 to 23 in steps of 1, so a wheel index equals the hour itself.
-        NumericWheelAdapter np1 = new NumericWheelAdapter(context, 0, 23, 1, "%02d");
-        np1.setLabel("时");
-        hourView1.setViewAdapter(np1);
-        hourView1.setCyclic(true);
-        hourView1.setVisibleItems(7);
-        hourView1.addScrollingListener(scrollListener);
-
-        // Minutes are 0, 15, 30 and 45, so the wheel index is minute / 15 and the minute is index
-        // * 15.
-        NumericWheelAdapter np2 = new NumericWheelAdapter(context, 0, 45, 15, "%02d");
-        np2.setLabel("分");
-        minView1.setViewAdapter(np2);
-        minView1.setCyclic(true);
-        minView1.setVisibleItems(7);
-        minView1.addScrollingListener(scrollListener);
-
-        NumericWheelAdapter np3 = new NumericWheelAdapter(context, 0, 23, 1, "%02d");
-        np3.setLabel("时");
-        hourView2.setViewAdapter(np3);
-        hourView2.setCyclic(true);
-        hourView2.setVisibleItems(7);
-        hourView2.addScrollingListener(scrollListener);
-
-        NumericWheelAdapter np4 = new NumericWheelAdapter(context, 0, 45, 15, "%02d");
-        np4.setLabel("分");
-        minView2.setViewAdapter(np4);
-        minView2.setCyclic(true);
-        minView2.setVisibleItems(7);
-        minView2.addScrollingListener(scrollListener);
-        // Integer division rounds a minute down to its quarter, e.g. startMin 40 gives index 2,
-        // which shows 30.
-        hourView1.setCurrentItem(startHour);
-        hourView2.setCurrentItem(endHour);
-        minView1.setCurrentItem(startMin / 15);
-        minView2.setCurrentItem(endMin / 15);
+        setUpHourWheel(hourView1, startHour);
+        setUpMinuteWheel(minView1, startMin);
+        setUpHourWheel(hourView2, endHour);
+        setUpMinuteWheel(minView2, endMin);
+    }
+
+    /**
+     * Hours run 0 to 23 in steps of 1, so a wheel index equals the hour itself.
+     */
+    private void setUpHourWheel(WheelView wheel, int hour) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 23, 1, "%02d");
+        setUpWheel(wheel, adapter, "时", hour);
+    }
+
+    /**
+     * Minutes are 0, 15, 30 and 45. Integer division rounds a minute down to its quarter, e.g. 40
+     * gives index 2, which shows 30.
+     */
+    private void setUpMinuteWheel(WheelView wheel, int min) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 60 - MINUTE_STEP, MINUTE_STEP, "%02d");
+        setUpWheel(wheel, adapter, "分", min / MINUTE_STEP);
+    }
+
+    /**
+     * Setup shared by all four wheels; index is the position the wheel starts on.
+     */
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, String label, int index) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(7);
+        wheel.addScrollingListener(scrollListener);
+        // Stays last, so that the wheel already has its adapter and cyclic mode when positioned.
+        wheel.setCurrentItem(index);
+    }
+
+    private void initPopup() {
         // Full width, only as tall as its content, with an opaque white background; setFocusable
         // makes the popup take input focus while it is shown.
         setContentView(dateView);
@@ -181,33 +195,25 @@
         TimePickBean bean = new TimePickBean();
         bean.startHour = hourView1.getCurrentItem();
         // Turns the index back into minutes, e.g. index 3 gives 45.
-        bean.startMin = minView1.getCurrentItem() * 15;
+        bean.startMin = minView1.getCurrentItem() * MINUTE_STEP;
         bean.endHour = hourView2.getCurrentItem();
-        bean.endMin = minView2.getCurrentItem() * 15;
+        bean.endMin = minView2.getCurrentItem() * MINUTE_STEP;
         return bean;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_cancel:
-                // With no callback, either button simply closes the popup.
-                if (mCallback != null) {
-                    mCallback.cancel();
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.btn_yes:
-                if (mCallback != null) {
-                    mCallback.yes();
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_yes) {
+            return;
+        }
+        // With no callback, either button simply closes the popup.
+        if (mCallback == null) {
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            mCallback.cancel();
+        } else {
+            mCallback.yes();
         }
 
     }
